When a review finishes, the book is marked as read in the list's data, but its row does not redraw. The list keeps showing the book as unread. The reload that follows on resume probably does not fix this. The old item has already been changed in place, so the diff most likely sees no difference for that book.

The row for a reviewed book should show its read state as soon as the review screen returns. The viewer result and the review result should also find a book's row the same way, so they always agree on which item is meant.

The result handler has two branches. After the viewer closes with "exit_viewer", it walks the adapter's items to find the first one whose ebookNo matches the returned number. It reads that item's readDone to decide whether to start the review screen. After the review screen closes with "exit_review", it walks the items the same way. It sets readDone to true on the first match, calls prefs.deleteByIdAndNo(ebookNo, 1) and breaks. Nothing in that branch tells the adapter that an item changed, so the row bound to that book is never rebound. Its read mark stays as it was until something redraws it for another reason.

The next redraw is unlikely to help. On the platform, onActivityResult is delivered before onResume, and onResume calls viewModel.loadInitialState(), which probably reloads the list. The new list reaches updateBooks. That method diffs the adapter's current items against the new ones and dispatches the result. The adapter's current item for the reviewed book has already been mutated to readDone true. If the reloaded item also says it is read, EbookDiffCallback, which probably compares readDone among the contents, sees two equal items. It reports no change for that position. The stale row can then survive indefinitely, or until it scrolls off and is rebound.

Here is an example. Say the list holds a book with ebookNo 5 at position 2, unread. The review screen returns RESULT_OK with review_key "exit_review" and ebook_no 5. Today, readDone on the item at position 2 becomes true and the prefs call runs. No notification reaches the adapter, so position 2 keeps showing the book as unread. With the fix, the same input also calls notifyItemChanged(2) on the adapter, and the row is rebound with the read state straight away. If the returned ebook_no is 9 and no item carries it, both versions leave the list and prefs untouched. That matches the existing comment that no match changes nothing.

I want a targeted notification rather than notifyDataSetChanged. The select toggle uses notifyDataSetChanged because every row's selection mark may have changed. Here exactly one row changed, and its position is known. The list's item animator has change animations switched off, so a single notifyItemChanged rebinds the row without a crossfade. Another option is to avoid the in-place mutation and push a fresh list through updateBooks. That would need a way to copy an EbookItem, or an API on the view model to change one book, and I would rather not assume either. Rebinding the one row also makes the later diff correct. Once the row already shows the read state, a diff that finds no difference is the right answer.

Both branches need the position, not just the item. So I am pulling the lookup into one small helper that returns the index of the first item with a given ebookNo, or -1 when none has it. The viewer branch then derives reviewed as "a match exists and that item's readDone is true". That gives the same result as today's loop: false when nothing matches, the first match's readDone otherwise. The review branch uses the same index to mark the item, call prefs and notify the adapter. With one lookup, the two branches cannot drift apart in how they pick "the book". The first-match rule stays exactly as the comments describe.

The helper reads adapter.getItems() into a List<EbookItem>, the same way updateBooks already does. So it needs no new imports and no casts inside the loop. The call sites keep the existing casting style when reading an item by index.

The review branch also contains a bare data.getStringExtra("ebook_id") whose result is thrown away. It has no effect, so it can go while that block is being reshaped. Nothing observable depends on it.

A few comments need to stay true. The class header says a review result marks the book read, and it should now also say that the row is redrawn. The comment above the review handling must mention the rebind. The note on updateBooks should warn that items changed in place are already part of the old list the diff compares against. Such changes have to notify their own row, so that nobody later "fixes" this by relying on the reload.

Edge cases: the viewer result's defaults stay as they are. A missing ebook_no still becomes 0 and a missing position still becomes 0. The threshold stays 0.7 inclusive, and the variable named position is untouched; the new index variable has a different name so the two do not collide. If the fragment's view was recreated and the adapter is still empty, the helper returns -1 and nothing happens, exactly as the loop behaves today. If two items share an ebookNo, only the first is marked and notified, as before.

A test should cover the review result for a listed book at a known position. It should check that readDone becomes true, that prefs is called once with that ebookNo and 1, and that the adapter gets a change notification for exactly that position. It should also check that an unlisted ebookNo produces no prefs call and no notification. For the viewer branch, the existing expectations should be pinned: 0.75 on an unread listed book starts the review screen, while 0.5, or any position on a book already read, does not. An unlisted book at 0.75 still counts as not reviewed and starts it.

@@ -5,7 +5,7 @@
  * adapter, and onActivityCreated then observes the view model's LiveData to show dialogs, switch
  * selection and view modes, replace the list and open books, so that order must hold. A viewer
  * result with a reading position of at least 0.7 on a book not yet read starts the review screen,
- * and a review result marks the book read.
+ * and a review result marks the book read and redraws its row.
  */
 package app.library;
 
@@ -70,13 +70,30 @@
 
     /**
      * The diff is computed against the adapter's current items, then the new list is installed
-     * before the diff is dispatched, so the update callbacks see the new data.
+     * before the diff is dispatched, so the update callbacks see the new data. Items changed in
+     * place, such as a book marked read, are already part of the old items here, so the diff
+     * cannot see that change; whoever changes an item in place rebinds its row directly.
      */
     private void updateBooks(List<EbookItem> books) {
         final List<EbookItem> oldItems = adapter.getItems();
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EbookDiffCallback(oldItems, books));
         adapter.setItems(books);
         diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Position of the first adapter item with the given ebook number, or -1 when no item has it.
+     */
+    private int findBookPosition(long ebookNo) {
+        final List<EbookItem> items = adapter.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (ebookNo == items.get(i).ebookNo) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -254,16 +271,10 @@
             final float position = data.getFloatExtra("ebook_reading_position", 0);
             final String ebookId = data.getStringExtra("ebook_id");
             final long ebookNo = data.getLongExtra("ebook_no", 0);
-            boolean reviewed = false;
-
             // Looks up readDone of the first adapter item with this ebook number; if none matches,
             // the book counts as not yet reviewed.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (ebookNo == ((EbookItem) adapter.getItems().get(i)).ebookNo) {
-                    reviewed = ((EbookItem) adapter.getItems().get(i)).readDone;
-                    break;
-                }
-            }
+            final int itemPos = findBookPosition(ebookNo);
+            final boolean reviewed = itemPos >= 0 && ((EbookItem) adapter.getItems().get(itemPos)).readDone;
 
             // Example: position 0.75 on an unread book starts ReviewActivity; 0.5, or any position
             // on a book already marked read, starts nothing.
@@ -274,17 +285,16 @@
                 startActivityForResult(intent, 66001);
             }
         } else if (data.getStringExtra("review_key") != null && data.getStringExtra("review_key").equals("exit_review")) {
-            data.getStringExtra("ebook_id");
             final long ebookNo = data.getLongExtra("ebook_no", 0);
-
-            // Marks only the first matching item read and calls prefs.deleteByIdAndNo for it; no
-            // match changes nothing.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (ebookNo == ((EbookItem) adapter.getItems().get(i)).ebookNo) {
-                    ((EbookItem) adapter.getItems().get(i)).readDone = true;
-                    prefs.deleteByIdAndNo(ebookNo, 1);
-                    break;
-                }
+            final int itemPos = findBookPosition(ebookNo);
+
+            // Marks only the first matching item read, calls prefs.deleteByIdAndNo for it and
+            // rebinds that row so it shows the read state at once; the later reload diffs against
+            // this already changed item and would not redraw it. No match changes nothing.
+            if (itemPos >= 0) {
+                ((EbookItem) adapter.getItems().get(itemPos)).readDone = true;
+                prefs.deleteByIdAndNo(ebookNo, 1);
+                adapter.notifyItemChanged(itemPos);
             }
         }
     }
